Several waits in the message tests repeat the same four-line block: poll with TestUtil.waitUntil, advance frames with NewsTest.frames(), then test a condition. It appears in the page, empty-view and restored-page helpers and in three test bodies. The repetition hides the one line that differs in each place, the condition. It also makes it easy for a later wait to forget the frame step. These waits should be written once, with each call site naming only what it waits for. Timing, conditions, messages and every assertion must stay as they are.

Six waits in this test class share one shape. Each calls TestUtil.waitUntil with a description and a block lambda. The lambda first calls NewsTest.frames() and then returns a boolean. The helpers page, emptyView and restored use it. So do the read-mark wait in centreListsBothKindsAndReadingMarksBusinessMessagesRead, the row wait in singleListShowsBusinessMessages and the filtered-list wait in businessListFiltersByStateAndType. Only the description string and the returned expression differ between them. The braces, the frames() call and the return keyword repeat each time.

The frame step matters. Some of the conditions read laid-out state: getChildCount, getChildAt, findViewHolderForAdapterPosition through unread, and the empty text found by TestUtil.findText. None of that changes unless frames are advanced between polls. Other waits, such as the three in retryFailedSecondPage, the one-line "the rows" wait in the failed-list test and "the counts" in stateCountsForACaller, call waitUntil directly with no frame step. I leave those alone. Adding frames to them would change what they exercise, and this is meant to be a pure simplification.

The plan is one private static helper next to the other list helpers. It takes the description and a java.util.function.BooleanSupplier. It calls TestUtil.waitUntil with a lambda that runs NewsTest.frames() and then returns the supplier's result. The order inside each poll stays the same: advance frames, then evaluate. The description still reaches waitUntil untouched, so whatever waitUntil reports on timeout still names "the rows", "the empty view", "the restored rows", "the read mark" or "the filtered list" as today.

I use BooleanSupplier instead of the functional interface that TestUtil.waitUntil declares. That interface lives in another file, and this class only ever passes it lambdas. The standard-library supplier is enough, and I adapt it inside the helper by passing a fresh lambda to waitUntil. That lambda has the same shape as the ones the file passes today, so it is probably accepted by exactly the same parameter type. The change needs one new import, java.util.function.BooleanSupplier, which goes after the AtomicReference import.

I also consider moving the helper into TestUtil or NewsTest, where other test classes could share it. That means touching files outside this one and guessing at their structure. The frames-then-check pattern is also only shown to be needed here, so a private helper in this class is the safer scope.

With the helper in place, page shrinks to fetching the list and one call that waits for rv.getChildCount() > 0 with the first child lacking R.id.tv_retry. The comment above it still explains why the retry placeholder is excluded. emptyView becomes one call, wrapped over two lines, whose condition is that the text "暂无数据" is found and the parent SwipeRefreshLayout is not refreshing. Its comment about needing both conditions and about the cast stays accurate. restored waits on size(rv) > 0 the same way.

In the test bodies, the read-mark wait becomes a single call checking that unread(business, 0) is no longer VISIBLE. The single-list wait checks size(rv) == 4, and the filtered-list wait checks size(all) == 1. The comments before those waits still describe them truthfully: pausing and resuming runs onResume and then the test waits for row 0's marker, 4 is the default business message count, and choosing a type leaves one record. None of them mentions the frames call, so none needs rewording.

As an example, take singleListShowsBusinessMessages. Today each poll runs NewsTest.frames() and then evaluates size(rv) == 4. Suppose the first two polls see a data size of 0 because the response has not arrived, and the third sees 4. The wait returns after the third poll, and tapRow(rv, 1, 0) follows. With the helper, each poll still runs frames() first and then size(rv) == 4 through getAsBoolean, so the same sequence gives the same three polls and the same exit. For emptyView after the failing messages.json, the check is still false while the spinner runs, even once "暂无数据" is present. It turns true only when both hold, exactly as the present && expression requires.

There are edge cases around exceptions thrown inside a condition. unread dereferences findViewHolderForAdapterPosition, which is null for a position that is not laid out. Today such a NullPointerException escapes from inside the waitUntil lambda. With the helper it escapes from getAsBoolean called inside that same lambda, so waitUntil sees the same exception at the same point. The restored helper still reaches the fragment through the "android:switcher:" tag before waiting, and getView() is still called outside the wait, so a missing view fails just as early as before.

The variables captured by the conditions, such as rv, business and all, are already effectively final, since the existing lambdas capture them. Passing them through a BooleanSupplier needs nothing new. The supplier parameter in the helper is never reassigned, so the inner lambda may capture it.

No test loses or gains an assertion. Every assertEquals, assertTrue and assertFalse stays where it is, and no wait condition is weakened or widened, so the suite checks exactly what it checked before. What should hold afterwards is that each wait converted here still passes within the time it takes today. The frame-free waits in the paging, failed-list and state-count tests remain literally unchanged. The class header's description, that the helpers poll with TestUtil.waitUntil while NewsTest.frames advances the main looper, stays true and now describes one method instead of six copies.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,15 +73,24 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(list);
     }
 
+    /**
+     * Polls until the condition holds, advancing frames on the main looper before each check so
+     * layout and binding keep up with what the condition reads. The description is passed to
+     * TestUtil.waitUntil unchanged.
+     */
+    private static void waitWithFrames(String what, BooleanSupplier done) {
+        TestUtil.waitUntil(what, () -> {
+            NewsTest.frames();
+            return done.getAsBoolean();
+        });
+    }
+
     /** The list of page i of a pager, once its rows are shown. */
     private static RecyclerView page(Activity a, int pager, int i, int list) {
         RecyclerView rv = list(a, pager, i, list);
         // Rows count only when there is a child and that child is not a retry placeholder (a row
         // holding tv_retry), so an error or empty row is not mistaken for data.
-        TestUtil.waitUntil("the rows", () -> {
-            NewsTest.frames();
-            return rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_retry) == null;
-        });
+        waitWithFrames("the rows", () -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_retry) == null);
         return rv;
     }
 
@@ -88,10 +98,8 @@
     private static void emptyView(RecyclerView rv) {
         // Both conditions are needed: the empty text can show while the parent SwipeRefreshLayout
         // is still spinning. The cast assumes the list sits directly inside that layout.
-        TestUtil.waitUntil("the empty view", () -> {
-            NewsTest.frames();
-            return TestUtil.findText(rv, "暂无数据") != null && !((SwipeRefreshLayout) rv.getParent()).isRefreshing();
-        });
+        waitWithFrames("the empty view",
+                () -> TestUtil.findText(rv, "暂无数据") != null && !((SwipeRefreshLayout) rv.getParent()).isRefreshing());
     }
 
     private static int size(RecyclerView rv) {
@@ -134,10 +142,7 @@
         // instance the system restored instead of a fresh getItem result.
         RecyclerView rv = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager + ":" + i).getView().findViewById(list);
-        TestUtil.waitUntil("the restored rows", () -> {
-            NewsTest.frames();
-            return size(rv) > 0;
-        });
+        waitWithFrames("the restored rows", () -> size(rv) > 0);
         return rv;
     }
 
@@ -254,10 +259,7 @@
         // Pausing and resuming runs the centre's onResume again. The test then waits for row 0's
         // unread marker to disappear.
         c.pause().resume();
-        TestUtil.waitUntil("the read mark", () -> {
-            NewsTest.frames();
-            return unread(business, 0).getVisibility() != View.VISIBLE;
-        });
+        waitWithFrames("the read mark", () -> unread(business, 0).getVisibility() != View.VISIBLE);
         // Only the message that was opened loses its marker; row 1 stays unread.
         assertEquals(View.VISIBLE, unread(business, 1).getVisibility());
 
@@ -280,10 +282,7 @@
         RecyclerView rv = list.findViewById(R.id.rv_msg);
         // Waits on the data size because this screen has no pager; 4 is the default business
         // message count.
-        TestUtil.waitUntil("the rows", () -> {
-            NewsTest.frames();
-            return size(rv) == 4;
-        });
+        waitWithFrames("the rows", () -> size(rv) == 4);
         NewsTest.tapRow(rv, 1, 0);
         MessageCenterDetailActivity detail = TestUtil.next(list);
         assertTrue(texts(detail).toString(), texts(detail).toString().contains("您申请的门诊慢特病待遇认定已通过。"));
@@ -339,10 +338,7 @@
         TestUtil.tapInPopup("确定");
         assertEquals("转诊转院登记", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
         // Choosing a type reloads the all-states page with that filter, leaving one record.
-        TestUtil.waitUntil("the filtered list", () -> {
-            NewsTest.frames();
-            return size(all) == 1;
-        });
+        waitWithFrames("the filtered list", () -> size(all) == 1);
         assertEquals("门诊慢特病待遇认定申请已办结", ((TextView) all.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
     }
 
